The count-like measurement flags (max error events per day, filter result max count, max bundles, max experiment ids, max bundle size) are read as long and cast straight to int. A served value outside int range silently wraps, so a very large limit can come back as a small or negative count. Such values should saturate at the nearest int bound instead. The flag reading in getFlagValue is also the same three-line preamble copied into every measurement case, which makes this kind of fix easy to miss in one case. Flag names, numbers, defaults and return types must stay as they are.

Today getFlagValue is one large switch on kind. Every measurement case repeats the same three steps. It reads FlagRegistry.flags into an unused local, it calls MeasurementFlagsProvider.INSTANCE.get(), and it asks MeasurementFlags.FACTORY for a flag by default value, name and number. Five of those cases are counts: kinds 0, 11, 12, 13 and 17. They take the Long the factory returns, call longValue() and cast the result with (int). The comment in case 0 says it outright: a value outside int range wraps under Java's narrowing rules.

That wrap is the real weakness. These flags are limits, such as the number of error events per day, the number of bundles, or the bundle size in bytes. A limit is only useful if it keeps its order relative to other limits. Take a served value of 3000000000 for measurement.upload.max_bundle_size. The present cast turns it into -1294967296. A value of 4294967396 wraps to 100. In both cases the caller gets a number with no sensible link to what was configured, and a negative limit can disable uploads entirely. The nearest meaningful int is Integer.MAX_VALUE for anything above range, and Integer.MIN_VALUE for anything below it.

I want the fix in exactly one place, so that no count case can be left out. That is why I also pull the repeated preamble into small private static helpers. The first, loadMeasurementFlags, reads FlagRegistry.flags and calls MeasurementFlagsProvider.INSTANCE.get(), in that order. The second, readMeasurementLong, does that and then returns the Long from MeasurementFlags.FACTORY.longFlag with the same three arguments the cases pass today. The third, readMeasurementCount, wraps readMeasurementLong and narrows through clampToInt. clampToInt is a package-private static method that saturates at the int bounds and otherwise casts.

Order of evaluation matters here. The class comment says the matching provider is evaluated before the flag is read, and the getFlagValue javadoc says FlagRegistry.flags is read first as well. The static read of FlagRegistry.flags probably exists to force class initialisation of the registry. So I keep the unused local assignment inside loadMeasurementFlags rather than dropping it as dead code. Every helper call reproduces the registry read, then the provider call, then the flag read, exactly as the inline lines do now.

The string flag in case 1 and the boolean flag in case 18 do not fit the long helpers. For those two I keep the existing flag-reading return line untouched and only replace the two preamble lines with a call to loadMeasurementFlags(). That keeps their defaults, numbers and casts character for character. The long flags in cases 2, 4, 5, 7, 8, 10, 14 and 16 become single returns through readMeasurementLong. The five count cases become single returns through readMeasurementCount. Every name string, default and flag number is carried over unchanged, because those are what the flag backend keys on and must not drift.

I considered Math.toIntExact instead of saturating. It would turn an out-of-range value into an ArithmeticException thrown out of getFlagValue. A caller reading a config value does not expect that, and one bad server value could then break whatever reads the limit. Saturating keeps the call total and keeps the value's direction, so a huge limit stays huge.

I also considered returning the Long for count flags and letting callers narrow. That would change the boxed type from Integer to Long for kinds 0, 11, 12, 13 and 17. Any caller that casts the result to Integer would then fail at run time. readMeasurementCount therefore returns Integer.valueOf of the clamped value, which is the same boxed type that autoboxing of the old (int) cast produced.

A third option was a data table per kind, holding default, name, number and a count marker, read by one generic path. It would remove the switch cases altogether. But it moves each flag's default away from the case that names it, and it puts the string, boolean, ExperimentFlags and config-flag cases on a different footing from the rest. The helper approach keeps the switch readable, one case per kind, with its literal values in place.

The non-measurement cases stay as they are. Those are case 6 (ExperimentFlags), cases 19 through 22 (ConfigFlags, CollectionFlags, ServiceFlags, SessionFlags) and the default branch (UploadFlags). None of them narrows a long, and they use different provider holders. Folding them in would only blur the purpose. Kinds without a case, such as 3, 23 and 27, still fall to the default branch and get the upload flag. resolveWithComparison, get and createComponent are untouched.

Two comments become false and need mending. The class header says getFlagValue narrows count-like long flags to int; it should say it clamps them into int range. The comment in case 0 about wrapping goes away. It is replaced by a short note in that case and a javadoc on readMeasurementCount that gives the saturation rule. I also add a sentence to the getFlagValue javadoc so a reader of the switch knows count flags saturate.

Edge cases for clampToInt are the bounds themselves. 2147483647L must come back as 2147483647, and 2147483648L must come back as 2147483647 too, not -2147483648. Symmetrically, -2147483648L stays itself and -2147483649L becomes -2147483648. The comparisons are strict: value > Integer.MAX_VALUE and value < Integer.MIN_VALUE. So every in-range value, the bounds included, goes through the plain cast and is unchanged. The defaults of 1000, 200, 100, 50 and 65536 are all well within range, so an unconfigured flag reads exactly as before.

For example, kind 12 with the flag unset returns Integer 100 now and after. Kind 17 with 3000000000 served returns -1294967296 now and 2147483647 afterwards. Kind 2 with nothing served returns Long 86400000 in both cases, because the long path does not narrow.

A test should pin clampToInt directly, since it is package-private and needs no flag backend. It should check 0, 200, both int bounds, one past each bound, and the 3000000000 and 4294967396 values against MAX_VALUE. The existing per-kind boolean expectations for getFlagValue cover the unchanged non-measurement cases, and they should keep passing.

@@ -2,7 +2,7 @@
  * Serves configuration and runtime values through several provider interfaces. The static
  * constants are shared instances, one per flag, told apart by an integer kind. getFlagValue
  * switches on kind to read a named flag with its default, evaluating the matching provider first,
- * and narrows count-like long flags to int. resolveWithComparison picks a local or remote module
+ * and clamps count-like long flags into int range. resolveWithComparison picks a local or remote module
  * version through a resolver argument, which may be an instance of this class using its two lookup
  * methods. get tests the process's importance, and createComponent builds one of two components
  * from a dependency container.
@@ -148,41 +148,32 @@
 	/**
 	 * Each case returns the flag's current value, using the default and number given in the call.
 	 * FlagRegistry.flags and the matching provider are evaluated before the flag is read.
+	 * Count-like measurement flags saturate at the int bounds instead of wrapping.
 	 */
 	@Override
 	public Object getFlagValue() {
 		switch (this.kind) {
 			case 0: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				// Count flags are read as long and narrowed to int; a value outside int range
-				// wraps under Java's narrowing rules.
-				return (int) ((Long) MeasurementFlags.FACTORY.longFlag(1000L, "measurement.upload.max_error_events_per_day", 74).get()).longValue();
+				// Count flags are read as long and clamped into int range rather than wrapping.
+				return readMeasurementCount(1000L, "measurement.upload.max_error_events_per_day", 74);
 			}
 
 			case 1: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
+				loadMeasurementFlags();
 				return (String) MeasurementFlags.FACTORY.stringFlag(83, "measurement.upload.url", "https://app-measurement.com/a").get();
 			}
 
 			case 2: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
 				// The default of 86400000 milliseconds is one day.
-				return (Long) MeasurementFlags.FACTORY.longFlag(86400000L, "measurement.monitoring.sample_period_millis", 28).get();
+				return readMeasurementLong(86400000L, "measurement.monitoring.sample_period_millis", 28);
 			}
 
 			case 4: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (Long) MeasurementFlags.FACTORY.longFlag(20000L, "45786130", 43).get();
+				return readMeasurementLong(20000L, "45786130", 43);
 			}
 
 			case 5: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (Long) MeasurementFlags.FACTORY.longFlag(600000L, "measurement.sgtm.upload.min_delay_after_background", 53).get();
+				return readMeasurementLong(600000L, "measurement.sgtm.upload.min_delay_after_background", 53);
 			}
 
 			case 6: {
@@ -194,62 +185,43 @@
 			}
 
 			case 7: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (Long) MeasurementFlags.FACTORY.longFlag(43200000L, "measurement.upload.backoff_period", 68).get();
+				return readMeasurementLong(43200000L, "measurement.upload.backoff_period", 68);
 			}
 
 			case 8: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (Long) MeasurementFlags.FACTORY.longFlag(1000L, "measurement.upload.debug_upload_interval", 9).get();
+				return readMeasurementLong(1000L, "measurement.upload.debug_upload_interval", 9);
 			}
 
 			case 10: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (Long) MeasurementFlags.FACTORY.longFlag(1800000L, "measurement.upload.retry_time", 82).get();
+				return readMeasurementLong(1800000L, "measurement.upload.retry_time", 82);
 			}
 
 			case 11: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (int) ((Long) MeasurementFlags.FACTORY.longFlag(200L, "measurement.audience.filter_result_max_count", 22).get()).longValue();
+				return readMeasurementCount(200L, "measurement.audience.filter_result_max_count", 22);
 			}
 
 			case 12: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (int) ((Long) MeasurementFlags.FACTORY.longFlag(100L, "measurement.upload.max_bundles", 72).get()).longValue();
+				return readMeasurementCount(100L, "measurement.upload.max_bundles", 72);
 			}
 
 			case 13: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (int) ((Long) MeasurementFlags.FACTORY.longFlag(50L, "measurement.experiment.max_ids", 21).get()).longValue();
+				return readMeasurementCount(50L, "measurement.experiment.max_ids", 21);
 			}
 
 			case 14: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (Long) MeasurementFlags.FACTORY.longFlag(7200000L, "measurement.redaction.app_instance_id.ttl", 67).get();
+				return readMeasurementLong(7200000L, "measurement.redaction.app_instance_id.ttl", 67);
 			}
 
 			case 16: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (Long) MeasurementFlags.FACTORY.longFlag(3600000L, "measurement.session.engagement_interval", 13).get();
+				return readMeasurementLong(3600000L, "measurement.session.engagement_interval", 13);
 			}
 
 			case 17: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
-				return (int) ((Long) MeasurementFlags.FACTORY.longFlag(65536L, "measurement.upload.max_bundle_size", 71).get()).longValue();
+				return readMeasurementCount(65536L, "measurement.upload.max_bundle_size", 71);
 			}
 
 			case 18: {
-				List registry = FlagRegistry.flags;
-				MeasurementFlagsProvider.INSTANCE.get();
+				loadMeasurementFlags();
 				return (Boolean) MeasurementFlags.FACTORY.booleanFlag(2, "measurement.config.bundle_for_all_apps_on_backgrounded", true).get();
 			}
 
@@ -286,6 +258,38 @@
 		}
 	}
 	
+	/**
+	 * Evaluates FlagRegistry.flags and then the measurement flags provider, so both are ready
+	 * before any measurement flag is read.
+	 */
+	private static void loadMeasurementFlags() {
+		List registry = FlagRegistry.flags;
+		MeasurementFlagsProvider.INSTANCE.get();
+	}
+
+	private static Long readMeasurementLong(final long defaultValue, final String name, final int number) {
+		loadMeasurementFlags();
+		return (Long) MeasurementFlags.FACTORY.longFlag(defaultValue, name, number).get();
+	}
+
+	/**
+	 * Reads a count-like measurement long flag as an int. A value above Integer.MAX_VALUE gives
+	 * Integer.MAX_VALUE and a value below Integer.MIN_VALUE gives Integer.MIN_VALUE.
+	 */
+	private static Integer readMeasurementCount(final long defaultValue, final String name, final int number) {
+		return Integer.valueOf(clampToInt(readMeasurementLong(defaultValue, name, number).longValue()));
+	}
+
+	static int clampToInt(final long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 	@Override
 	public Object createComponent(ProductSyncer container) {
 		switch (this.kind) {
